The empty-text column definition, TEXT NOT NULL DEFAULT '', is written out by hand in many places in DbHelper. It appears in the CREATE builders and again in every ALTER that the upgrade steps run.

The v6 and v7 steps, and the playlist-item owner fix in v5, each repeat the same routine: probe for a column, open a transaction, run the ALTERs, mark success and close. Adding the next column means copying that routine again. A typo in one copy would leave upgraded installs with a different column type from fresh installs, and nothing would report it.

I'd like one definition and one add-if-missing path, with behaviour and log output unchanged.

Today the helper spells out " TEXT NOT NULL DEFAULT ''" wherever a column should default to the empty string. That covers the owner column of the playlist items table, quality_tier in sqlCreateDownloads, and remote_id plus the three v6 columns in sqlCreatePlaylists. The same text appears a seventh time in the ALTER that upgradeToV5 uses to give the items table an owner. It appears again in the three ALTERs of upgradeToV6 and the single ALTER of upgradeToV7. The fresh-install layout and the upgraded layout only agree because every copy happens to be typed the same way.

The upgrade steps that add columns also share a fixed shape. upgradeToV6 asks hasColumn whether cover_url is present and logs a skip message if it is. Otherwise it opens a transaction, runs three ALTERs, marks the transaction successful, logs completion and ends the transaction in a finally block. upgradeToV7 is the same skeleton with quality_tier, one ALTER and different log text. The v5 item fix is a smaller version of it: a hasColumn check and an ALTER, already inside the outer v5 transaction. Three copies of the same logic is where the next schema step would go wrong, for example by forgetting the transaction or probing the wrong column.

I want two things. The first is one private constant holding the empty-text column definition, used by both the CREATE builders and the ALTERs. The second is one private static method that takes a table and a list of column names. If the first column is already present, it returns false. Otherwise it adds every listed column with that definition inside one transaction and returns true.

The boolean result lets each step keep its own log lines exactly as they are. upgradeToV6 logs its skip message and returns when the helper reports false, and logs its completion message otherwise. upgradeToV7 does the same with its own texts.

Probing only the first column keeps the current contract of upgradeToV6, which checks cover_url alone and relies on the three ALTERs landing together. The helper keeps that reasoning in one place. Its doc comment says the first column stands for the rest because the ALTERs share a transaction.

For that to work, the v6 call has to list cover_url first. Passing cover_url, cover_video_id, description in that order also keeps the ALTER order the same as today.

I considered probing each column separately and adding only the missing ones. That would quietly change how a partially altered table is treated. That case cannot arise under the shared transaction, so it would only add queries. A refactor should not change what the steps decide.

I also looked at a broader "rebuild or alter" abstraction that would cover rebuildWithOwner too. The v5 rebuild is a different operation, though: temporary table, copy, row-count check, drop and rename. Folding it into the same helper would blur two unrelated mechanisms. It stays as it is.

The constant goes in the CREATE builders as well as the ALTERs, because the whole point is that both layouts come from one definition. I keep the surrounding punctuation so the generated SQL is character for character what it is now. For instance, COL_DL_QUALITY_TIER followed by the constant and ", " still yields "quality_tier TEXT NOT NULL DEFAULT '', " inside the downloads CREATE.

Only the empty-text columns use the constant. Columns with other defaults, such as source with 'local' or the integer columns, keep their literals, since they do not share the definition.

The v5 item fix is the one subtle call site. It runs inside the transaction that upgradeToV5 already opened, and the helper opens its own. On Android, SQLiteDatabase supports nesting: the inner begin and end join the outer transaction, and if the inner one ends without being marked successful, the outer one is marked failed. That matches today's behaviour. The ALTER is part of the v5 transaction and commits or rolls back with the four rebuilds. An exception from the ALTER still propagates, skips setTransactionSuccessful in upgradeToV5 and rolls everything back.

The UPDATE that assigns every item row to the claimant still follows unconditionally, as now. The helper's return value is ignored at that site, because the existing code logs nothing there.

Here is a file at version 6 upgrading to 7, assuming its downloads table probably lacks quality_tier. Today hasColumn returns false and the step runs "ALTER TABLE downloads ADD COLUMN quality_tier TEXT NOT NULL DEFAULT ''" in a transaction, then logs the v6->v7 completion line. With the helper, hasColumn on the first and only column returns false and the same statement runs in a transaction. The helper returns true and upgradeToV7 logs the same completion line.

A file at version 4 behaves differently. upgradeToV5 rebuilds downloads with sqlCreateDownloads, which already includes quality_tier. Today the probe in upgradeToV7 finds the column and the skip line is logged. With the helper, it returns false without opening a transaction and upgradeToV7 logs the same skip line. The comment in upgradeToV7 that walks through this case needs a small adjustment so it says the helper adds nothing and the step returns.

One small difference in ordering is worth stating. In upgradeToV6 and upgradeToV7 the completion log currently runs inside the try, before endTransaction commits. With the helper it runs after the helper returns, which is after the commit. The text is identical and only its timing moves, now after the point where the columns actually exist. Nothing reads these logs programmatically as far as I know.

hasColumn still swallows exceptions and returns false, so a failing probe still leads to an ALTER attempt, exactly as now.

No public name changes. DB_VERSION, the table and column constants, getInstance, resetForTest and getContext are untouched, so the DAOs, repositories, sync managers and tests that use the helper compile and behave as before. The new constant and method are private.

A test should pin down that the layouts agree. It should build a version-6 style downloads table without quality_tier, open it through the helper, and check that PRAGMA table_info reports quality_tier as TEXT, notnull 1 and default ''. It should also compare the PRAGMA output for the playlists table after an upgrade from a version-5 layout with the output from a fresh onCreate. Running the upgrade a second time against an already-upgraded table should add nothing and leave the column list the same.

@@ -30,6 +30,12 @@
      * leftover table with this name is dropped before reuse.
      */
     private static final String TMP_SUFFIX = "_v5_migrating";
+    /**
+     * Type and default shared by every column that defaults to the empty string; the CREATE
+     * builders and the ALTERs in the upgrade steps both use it, so fresh and upgraded layouts
+     * declare these columns identically.
+     */
+    private static final String TEXT_EMPTY_DEFAULT = " TEXT NOT NULL DEFAULT ''";
 
     public static final String TABLE_FAVORITES = "favorites";
     public static final String TABLE_PLAY_HISTORY = "play_history";
@@ -125,7 +131,7 @@
     private static final String SQL_CREATE_PLAYLIST_ITEMS =
             "CREATE TABLE IF NOT EXISTS " + TABLE_PLAYLIST_ITEMS + " (" +
                     COL_PLI_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    COL_OWNER + " TEXT NOT NULL DEFAULT '', " +
+                    COL_OWNER + TEXT_EMPTY_DEFAULT + ", " +
                     COL_PLI_PLAYLIST_ID + " TEXT NOT NULL, " +
                     COL_PLI_VIDEO_ID + " TEXT NOT NULL, " +
                     COL_PLI_VIDEO_JSON + " TEXT NOT NULL, " +
@@ -181,7 +187,7 @@
                 COL_DL_PROGRESS + " INTEGER DEFAULT 0, " +
                 COL_DL_FILE_SIZE + " INTEGER DEFAULT 0, " +
                 COL_DL_DOWNLOADED_SIZE + " INTEGER DEFAULT 0, " +
-                COL_DL_QUALITY_TIER + " TEXT NOT NULL DEFAULT '', " +
+                COL_DL_QUALITY_TIER + TEXT_EMPTY_DEFAULT + ", " +
                 COL_DL_CREATED_AT + " INTEGER NOT NULL, " +
                 "PRIMARY KEY (" + COL_OWNER + ", " + COL_DL_ID + ")" +
                 ")";
@@ -197,12 +203,12 @@
                 COL_PL_ID + " TEXT, " +
                 COL_PL_NAME + " TEXT NOT NULL, " +
                 COL_PL_SOURCE + " TEXT NOT NULL DEFAULT 'local', " +
-                COL_PL_REMOTE_ID + " TEXT NOT NULL DEFAULT '', " +
+                COL_PL_REMOTE_ID + TEXT_EMPTY_DEFAULT + ", " +
                 COL_PL_CREATED_AT + " INTEGER NOT NULL, " +
                 COL_PL_UPDATED_AT + " INTEGER NOT NULL, " +
-                COL_PL_COVER_URL + " TEXT NOT NULL DEFAULT '', " +
-                COL_PL_COVER_VIDEO_ID + " TEXT NOT NULL DEFAULT '', " +
-                COL_PL_DESCRIPTION + " TEXT NOT NULL DEFAULT '', " +
+                COL_PL_COVER_URL + TEXT_EMPTY_DEFAULT + ", " +
+                COL_PL_COVER_VIDEO_ID + TEXT_EMPTY_DEFAULT + ", " +
+                COL_PL_DESCRIPTION + TEXT_EMPTY_DEFAULT + ", " +
                 "PRIMARY KEY (" + COL_OWNER + ", " + COL_PL_ID + ")" +
                 ")";
     }
@@ -315,6 +321,29 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Adds each column with TEXT_EMPTY_DEFAULT unless the first one is already present, and reports
+     * whether it added anything. Only the first column is probed: the ALTERs share one
+     * transaction, so they land together or not at all and the first column stands for the rest.
+     * Called inside another transaction, as upgradeToV5 does, the inner transaction joins the
+     * outer one and commits or rolls back with it.
+     */
+    private static boolean addTextColumnsIfAbsent(SQLiteDatabase db, String table, String... columns) {
+        if (hasColumn(db, table, columns[0])) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (String column : columns) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + TEXT_EMPTY_DEFAULT);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     // 返回表行数；无结果时返回 -1。
@@ -385,12 +414,9 @@
             // empty-string defaults.
             rebuildWithOwner(db, TABLE_PLAYLISTS, sqlCreatePlaylists(TABLE_PLAYLISTS + TMP_SUFFIX),
                     "id, name, source, remote_id, created_at, updated_at", claimant);
-            // The v4 step already creates the items table with owner, so this ALTER runs only when
-            // the table lacks that column.
-            if (!hasColumn(db, TABLE_PLAYLIST_ITEMS, COL_OWNER)) {
-                db.execSQL("ALTER TABLE " + TABLE_PLAYLIST_ITEMS +
-                        " ADD COLUMN " + COL_OWNER + " TEXT NOT NULL DEFAULT ''");
-            }
+            // The v4 step already creates the items table with owner, so the column is added only
+            // when the table lacks it; the ALTER joins this transaction.
+            addTextColumnsIfAbsent(db, TABLE_PLAYLIST_ITEMS, COL_OWNER);
             // The UPDATE has no WHERE clause, so every item row is reassigned to the claimant,
             // overwriting any owner already present.
             db.execSQL("UPDATE " + TABLE_PLAYLIST_ITEMS + " SET " + COL_OWNER + " = ?", new Object[]{claimant});
@@ -405,27 +431,14 @@
      * v6：舞单表新增封面/说明文元数据列。幂等——已含列即跳过。
      */
     private void upgradeToV6(SQLiteDatabase db) {
-        // Only cover_url is checked; the three columns are added together in one transaction, so
-        // its presence stands for all of them.
-        if (hasColumn(db, TABLE_PLAYLISTS, COL_PL_COVER_URL)) {
+        // cover_url goes first because it is the probed column; the three columns are added
+        // together in one transaction, so its presence stands for all of them.
+        if (!addTextColumnsIfAbsent(db, TABLE_PLAYLISTS,
+                COL_PL_COVER_URL, COL_PL_COVER_VIDEO_ID, COL_PL_DESCRIPTION)) {
             Log.i(TAG, "onUpgrade v5->v6: 舞单表已含 cover_url，跳过重复加列");
             return;
         }
-        // The transaction makes the three ALTERs land together or not at all, which keeps the
-        // single-column check in step with the schema.
-        db.beginTransaction();
-        try {
-            db.execSQL("ALTER TABLE " + TABLE_PLAYLISTS +
-                    " ADD COLUMN " + COL_PL_COVER_URL + " TEXT NOT NULL DEFAULT ''");
-            db.execSQL("ALTER TABLE " + TABLE_PLAYLISTS +
-                    " ADD COLUMN " + COL_PL_COVER_VIDEO_ID + " TEXT NOT NULL DEFAULT ''");
-            db.execSQL("ALTER TABLE " + TABLE_PLAYLISTS +
-                    " ADD COLUMN " + COL_PL_DESCRIPTION + " TEXT NOT NULL DEFAULT ''");
-            db.setTransactionSuccessful();
-            Log.i(TAG, "onUpgrade v5->v6 完成: 舞单表已支持 cover_url, cover_video_id, description");
-        } finally {
-            db.endTransaction();
-        }
+        Log.i(TAG, "onUpgrade v5->v6 完成: 舞单表已支持 cover_url, cover_video_id, description");
     }
 
     /*
@@ -434,19 +447,12 @@
      */
     private void upgradeToV7(SQLiteDatabase db) {
         // Example: a file upgraded from v4 has downloads rebuilt by upgradeToV5 with
-        // sqlCreateDownloads, which already includes quality_tier, so this step returns here.
-        if (hasColumn(db, TABLE_DOWNLOADS, COL_DL_QUALITY_TIER)) {
+        // sqlCreateDownloads, which already includes quality_tier, so the helper adds nothing and
+        // this step returns here.
+        if (!addTextColumnsIfAbsent(db, TABLE_DOWNLOADS, COL_DL_QUALITY_TIER)) {
             Log.i(TAG, "onUpgrade v6->v7: downloads 已含 quality_tier，跳过重复加列");
             return;
         }
-        db.beginTransaction();
-        try {
-            db.execSQL("ALTER TABLE " + TABLE_DOWNLOADS +
-                    " ADD COLUMN " + COL_DL_QUALITY_TIER + " TEXT NOT NULL DEFAULT ''");
-            db.setTransactionSuccessful();
-            Log.i(TAG, "onUpgrade v6->v7 完成: downloads 已支持 quality_tier（存量行记为未记录档位）");
-        } finally {
-            db.endTransaction();
-        }
+        Log.i(TAG, "onUpgrade v6->v7 完成: downloads 已支持 quality_tier（存量行记为未记录档位）");
     }
 }
